The intro screen always shows whatever title it gets by default. Nothing the launching code passes can change it. onCreate only calls the superclass and inflates the layout, so any extra put on the Intent is ignored. Callers who open the screen from different places, for example first run versus a help menu, cannot label it to match.

The screen should accept an optional title from whoever starts it and show that title, with a convenient way to build such an Intent. Launching it the way it is launched today must keep today's look.

Right now the Activity part of this class does two things in onCreate. It passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.intro_screen. It never looks at getIntent(). Whatever the launching code puts into the Intent is silently dropped, and the window title is whatever the framework assigns by default. Most likely that is the manifest label. The static sayHello helpers are unrelated to the screen, and the class comment says so explicitly. I leave them alone.

The gap is that callers have no way to parameterise the screen. An intro screen is exactly the kind of screen that gets opened from more than one place and wants a different heading each time. Today each such caller would need its own Activity subclass, or would have to accept the fixed title. The smallest useful option is an optional title that travels with the launching Intent.

I am adding a public constant holding the extra's key, so callers can still build their Intent by hand. I am also adding a static factory that takes a Context and a CharSequence and returns an Intent aimed at IntroActivity.class. The factory keeps the key and the class reference in one place. The key is namespaced with the package name, which is the usual convention for Intent extras and avoids collisions with extras other components may add. I use CharSequence rather than String because Activity.setTitle takes a CharSequence. Intent.putExtra and getCharSequenceExtra support it directly, so a styled title survives unchanged.

In onCreate, after setContentView, I read the extra with getIntent().getCharSequenceExtra and apply it through setTitle only when TextUtils.isEmpty reports it non-empty. I place the read after the layout is set. The existing comment stresses that super.onCreate must come first, and I keep that order untouched. Setting the title after inflation is also the ordinary place for it.

An empty or missing title means "keep the default". The factory therefore does not put an extra at all when the title is null or empty. onCreate also ignores an empty value that arrives through a hand-built Intent. That makes three paths behave identically: a plain Intent, a factory call with null, and a factory call with "". Each opens the screen with the same title as today, which is the compatibility I need for existing launch sites.

I considered saving the title in onSaveInstanceState and restoring it from savedInstanceState. The Activity keeps its launching Intent across configuration changes and across process recreation, so reading the extra in every onCreate already yields the same title after a rotation. Extra state handling would duplicate what the framework already guarantees and add a second source of truth. I leave it out.

I also considered a title resource id instead of text. That would be a second overload with its own extra, and callers can resolve a resource themselves with context.getText before calling the factory. One text-based option covers both cases without doubling the surface.

The getIntent() null check in onCreate is defensive. An Activity started by the system always has an Intent, but an instance driven manually in a test harness may not. The check costs one condition and keeps onCreate from throwing in that setting.

Consider two examples. A caller does newIntent(context, "Welcome") and starts it. Under the present code the screen ignores the extra and shows its default title. Under the new code the Intent carries "Welcome" under the new key, onCreate reads it back, and setTitle("Welcome") runs, so the window shows Welcome. A second caller starts the screen with new Intent(context, IntroActivity.class), as existing code presumably does. Under the new code no extra is found, getCharSequenceExtra returns null, isEmpty(null) is true, setTitle is never called, and the title is the default, as before.

Supporting changes follow from this. The imports gain android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness test. The file header comment currently says onCreate hands saved state to the base class and then inflates its layout. That is now incomplete, so I extend it to mention the optional title. The class Javadoc gets a sentence saying how to launch with a custom title and that a plain Intent still works. Its existing claim that the static helpers share nothing with onCreate stays true, because the factory is not one of the sayHello helpers.

Nothing else in the program needs to change. The class name, the layout, and the sayHello01 to sayHello21 signatures are untouched, so anything that calls the helpers or starts the Activity keeps working. No stored format is involved; the extra exists only inside an Intent for the lifetime of that launch.

A test should check four things. The factory puts the given title under the public key. It adds no extra for null or for an empty string. An Activity launched with that Intent reports the given title from getTitle(). An Activity launched with a bare Intent reports the same title it does today. An instrumented test that recreates the Activity after launch with a title should also confirm the title is still applied, since that is the case that would have justified saved state.

@@ -1,20 +1,43 @@
 /*
- * Defines a screen whose onCreate hands saved state to the base class and then inflates its own
- * layout. It also carries static helpers that each print Hello as one line and ignore their
+ * Defines a screen whose onCreate hands saved state to the base class, inflates its own layout
+ * and, when the launching Intent carries one, shows a caller-chosen title instead of the default.
+ * It also carries static helpers that each print Hello as one line and ignore their
  * argument, so they run without an instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
  * The system creates instances of this Activity subclass; the static helpers do not depend on that
- * and share nothing with onCreate.
+ * and share nothing with onCreate. Launch it through newIntent to show a custom title; a plain
+ * Intent for this class still opens it with its default title.
  */
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding the text shown as this screen's title. When it is absent or
+     * empty the screen keeps the title it would have without it.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
+
+    /**
+     * Builds an Intent that opens this screen from the given context. A null or empty title puts
+     * no extra in the Intent, so the screen then looks exactly as a plain Intent would open it.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Prints one line per call whatever the array holds; null or empty input gives the same
@@ -114,5 +137,14 @@
         super.onCreate(savedInstanceState);
         // Only after this line do views in the layout exist for lookup.
         setContentView(R.layout.intro_screen);
+        // The launching Intent is kept across recreation, so reading it here also restores the
+        // title after a rotation; an empty or missing title leaves the default untouched.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            CharSequence title = launchIntent.getCharSequenceExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                setTitle(title);
+            }
+        }
     }
 }
